A norm item accepts a code, description or unit of any length, although their columns hold 20, 300 and 20 characters. What happens to a longer text is decided only when the row is written: one database rejects it, far from the code that supplied it, and another silently cuts it. An over-long value for any of these three should be refused with an IllegalArgumentException as soon as it is given, whether through a setter or the full constructor, naming the column, its limit and the actual length. Texts that fit, and null, must work as before.

The class states the sizes of its text columns in the mapping: 20 characters for code, 300 for description, 20 for unit. Nothing on the Java side acts on those numbers. Each of the three setters assigns its argument straight to the field, and the full constructor does the same, so an object can hold a text that its own row cannot.

The comment above the description getter admits the consequence: longer values are rejected or truncated, depending on the database. That is the bug I want to fix. The same call leads to two different outcomes, and neither is good. A rejection comes when the row is written, by which time the code that supplied the text has probably moved on. A truncation is worse, because the write appears to succeed and the stored text differs from the one in memory.

The length attribute on the column annotation does not help here. Hibernate uses it when it generates a schema; it does not check values against it before writing. So the numbers are documentation at present, and I need a check that really runs.

I considered cutting the text to size in the setters, which would at least make the outcome uniform. I decide against it. Two codes that differ only after the twentieth character would become the same code without anyone noticing, and a shortened unit or description may say something different from what was entered. Whoever supplies the text can shorten it sensibly or ask for another one; this class cannot. Refusing the value is the honest answer, and it matches what the stricter databases do already, only earlier and with a clearer message.

The other option is a persistence lifecycle callback that checks the whole object just before insert or update. Those callbacks belong to the JPA entity manager, and a program that works with a plain Hibernate session may never trigger them. I would have to check how the rest of the program opens its sessions before relying on that. It would also still report the problem late. A check at assignment needs no such assumption and points at the caller that passed the text.

Take a code of 25 characters. Today setCode stores all 25 and returns normally, and the database decides the rest later. With the check, setCode throws an IllegalArgumentException whose message is "tb_normitem.code holds at most 20 characters, but the value has 25". The check runs before the assignment, so the field keeps the value it had. A code of exactly 20 characters is stored now and is still stored afterwards, because only a count greater than the limit is refused.

Counting needs some care. String.length() counts UTF-16 units, so a text of 20 characters from outside the basic plane reports 40, although a column measured in characters can hold it. Using length() would refuse texts that are stored correctly today on such a database. I therefore count code points, which gives 20 for that text and lets it through. A database that measures columns in bytes or UTF-16 units may still object to such a text on its own, and this check does not try to predict that. It refuses only what exceeds the declared size on the most generous reading.

Null has to pass through untouched. None of the three annotations forbids null, so an item without a unit or description is legitimate, and the helper returns null before it counts anything. The empty string has length zero and passes by the ordinary comparison. The helper hands back the same reference it received, so nothing is trimmed or normalised along the way.

Hibernate reaches the object through its getters and setters, so the check also runs when rows are loaded. A row that was cut by the database already fits its column and loads normally. The one case to look at is a live table whose columns were made wider than the mapping declares: a longer text in such a row would now fail on load. That still has to be checked against the real schema, and if it turns out to be so, the declared size is what needs correcting. To make that a change in one spot, each limit becomes a constant used by both the annotation and the check, so the two cannot drift apart.

The full constructor should go through the same helper directly and not through the setters, since calling overridable methods during construction is best avoided, and an entity class may well be subclassed by a proxy. If any of the three texts is too long, the constructor throws and no object results. The constants and the helper are private and static. The class is Serializable, and private static members do not enter into the default serial version computation, so objects serialized earlier are not affected by them.

Two comments become false and have to follow. The opening one says that nothing here computes anything, and the one on description says the result depends on the database. The remark that the ids are the writing code's responsibility stays true. The key is outside this work: it comes from the uuid.hex generator, so it is not a text that someone types in and overruns.

A test should pin the boundary for each of the three properties: 20, 300 and 20 characters are accepted and returned unchanged by the getter, while 21, 301 and 21 are refused with the column name in the message. It should do this through the setters and through the full constructor, and confirm that a refused setter call leaves the earlier value in place. One case with null and one with 20 supplementary characters in code would guard the two points that are easiest to break later.

@@ -2,8 +2,9 @@
  * Maps each row of table tb_normitem to one object, which Hibernate accesses through its getters
  * and setters since @Id is placed on a getter. The key is a string from Hibernate's uuid.hex
  * generator. normdbid, sectionid and dbitemid are integer columns kept as plain values rather than
- * mapped associations, and they sit alongside a code, a description, a unit and ord. Nothing here
- * computes anything, so keeping those ids consistent is up to whatever code writes the rows.
+ * mapped associations, and they sit alongside a code, a description, a unit and ord. The three
+ * texts are checked against the lengths of their columns when they are set. Nothing checks the ids,
+ * so keeping those consistent is up to whatever code writes the rows.
  */
 package com.gardevik.gixdb.po;
 
@@ -24,6 +25,12 @@
 @Table(name = "tb_normitem")
 
 public class TbNormitem implements Serializable {
+
+	// Column lengths, shared by the mapping and the checks on incoming values
+
+	private static final int CODE_LENGTH = 20;
+	private static final int DESCRIPTION_LENGTH = 300;
+	private static final int UNIT_LENGTH = 20;
 
 	// Fields
 
@@ -49,7 +56,11 @@
 		this.normitemid = normitemid;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if code, description or unit is too long for its column
+	 */
 	public TbNormitem(String normitemid, Integer normdbid,
 			Integer sectionid, Integer dbitemid, String code,
 			String description, String unit, Integer ord) {
@@ -57,10 +68,26 @@
 		this.normdbid = normdbid;
 		this.sectionid = sectionid;
 		this.dbitemid = dbitemid;
-		this.code = code;
-		this.description = description;
-		this.unit = unit;
+		this.code = checkLength("code", code, CODE_LENGTH);
+		this.description = checkLength("description", description, DESCRIPTION_LENGTH);
+		this.unit = checkLength("unit", unit, UNIT_LENGTH);
 		this.ord = ord;
+	}
+
+	/**
+	 * Returns the value unchanged if it fits its column and refuses it otherwise. Null always fits.
+	 * Code points are counted, so a character outside the basic plane counts once, not twice.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException("tb_normitem." + column + " holds at most "
+					+ maxLength + " characters, but the value has " + length);
+		}
+		return value;
 	}
 
 	// Property accessors
@@ -107,38 +134,48 @@
 		this.dbitemid = dbitemid;
 	}
 
-	@Column(name = "code", length = 20)
+	@Column(name = "code", length = CODE_LENGTH)
 
 	public String getCode() {
 		return this.code;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is too long for its column; the old one is kept
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = checkLength("code", code, CODE_LENGTH);
 	}
 
 	/**
 	 * Mapped to a 300-character column, while code and unit are limited to 20 characters; values
-	 * longer than those sizes are rejected or truncated, depending on the database.
+	 * longer than those sizes are refused when they are set, before they can reach the database.
 	 */
-	@Column(name = "description", length = 300)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 
 	public String getDescription() {
 		return this.description;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the description is too long for its column; the old one is
+	 *         kept
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, DESCRIPTION_LENGTH);
 	}
 
-	@Column(name = "unit", length = 20)
+	@Column(name = "unit", length = UNIT_LENGTH)
 
 	public String getUnit() {
 		return this.unit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the unit is too long for its column; the old one is kept
+	 */
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = checkLength("unit", unit, UNIT_LENGTH);
 	}
 
 	@Column(name = "ord", length = 11)
